The enter-name step of registration always moves on to the request-pin screen in REGULAR mode and DEFAULT context, even when the step itself was opened with an info carrying another mode or context. The toolbar on the name screen is built from the caller's info, but the next screen loses it, so a flow that opens this step in a special mode cannot continue in that mode. Let whoever opens the step ask for the mode and context to carry through. That choice must survive state restoration, and existing callers must keep the reset they get today.

The key holds an `AuthInfo` and a last name. `createView` passes the same `info` to `toolbarFactory.createPresenter` and to `EnterNameRouter`, so the toolbar is built from whatever mode and context the caller chose. When the user proceeds, the router calls `info.copyWith(AuthUi.Mode.REGULAR, AuthUi.Context.DEFAULT)` and gives the result to `AuthRequestPinKey`. The caller's choice therefore applies to one screen only and is then thrown away, with no way to prevent it.

The reset is deliberate, since the comment in `proceed` says that the next screen always starts from REGULAR and DEFAULT. I therefore don't want to drop it. The two screens that open this step today already copy their info to REGULAR and DEFAULT before they build the key, but another caller may hand over a different mode and still count on the reset. The new behaviour has to be something a caller asks for, with the reset as the default.

I'll add a third constructor parameter, `keepModeAndContext`, which defaults to `false`. A boolean is enough because the caller has already stated the mode and context it wants in `info`; the only open question is whether they continue past this screen. Taking a separate mode and context for the pin screen would be more flexible, but it would let a caller describe two conflicting states, and I would have to parcel two more `AuthUi` values. Deciding from `info` alone, for instance by resetting only in certain modes, would silently change the result for callers who never asked.

Existing Kotlin calls with two arguments compile as they are because of the default value. The project also has Java code, and Java does not see Kotlin default arguments, so I'll mark the constructor `@JvmOverloads`. That keeps a real two-argument constructor next to the three-argument one.

The decision itself belongs in `proceed`, because that is where the reset happens. `EnterNameRouter` is a nested class and not an inner one, so it cannot read the key's fields, and `createView` has to pass the flag in. Take an info whose mode is something other than REGULAR and whose context is something other than DEFAULT. Under the present lines the pin key receives REGULAR and DEFAULT, whatever the caller wanted. Under the new lines a key built with two arguments still gives REGULAR and DEFAULT, while a key built with `true` as the third argument gives the pin key the caller's info with both values intact. If the info is already REGULAR and DEFAULT, the pin screen gets that mode and context with either setting.

The flag also has to go through the parcel. If it stayed out, a key created with `true` would come back from a restored state with `false`, and the user would drop to REGULAR halfway through the flow after the process was recreated. I'll write it last, after `info` and `lastName`, as an int of 1 or 0, because `Parcel.writeBoolean` only exists on newer API levels. `createFromParcel` reads it in the same position with `readInt() != 0`. A parcel is meant for transient state and not for long-term storage, so extending its layout is acceptable as long as the writer and the reader change together. The comments on both sides describe the order of two fields and need to cover three.

One difference deserves a check. With the flag set, the router passes on the same `AuthInfo` instance, whereas `copyWith` presumably returns a new one. `AuthInfo` is probably an immutable value, in which case sharing it is harmless; if it turned out to be mutable, the name and pin screens would see each other's changes. The pin screen must also cope with a mode other than REGULAR, and that has to be confirmed before any caller turns the option on.

The key extends `flow.ClassKey`, which compares keys by class, so two enter-name keys that differ only in the flag count as equal. The same already holds for keys that differ only in `lastName`, so I'll leave that alone. It does mean that a test cannot compare whole keys to verify the option and has to look at what reaches the pin screen.

Tests should pin down three things. A key built with two arguments and a non-REGULAR info proceeds with REGULAR and DEFAULT. The same info with the option on proceeds with its mode and context unchanged, and with the entered credentials in both cases. Finally, a key written to a parcel and read back behaves the same as before for both values of the flag, which also catches any mismatch in the order of the three fields.

@@ -1,8 +1,8 @@
 /*
- * Holds the state of the registration enter-name screen (AuthInfo and a last name), builds its
- * view from Koin-injected factories and parcels both fields. Its router's proceed sets the
- * request-pin screen with the entered credentials and with info copied to REGULAR mode and DEFAULT
- * context.
+ * Holds the state of the registration enter-name screen (AuthInfo, a last name and whether to keep
+ * the mode and context), builds its view from Koin-injected factories and parcels all three fields.
+ * Its router's proceed sets the request-pin screen with the entered credentials and with info
+ * copied to REGULAR mode and DEFAULT context, or with info unchanged if the key asks to keep them.
  */
 package com.allenex.syrefen.ui.registration
 
@@ -23,7 +23,16 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class AuthEnterNameKey(private val info: AuthInfo, private val lastName: String) : flow.ClassKey(), ScreenState, Parcelable, KoinComponent {
+/**
+ * By default the request-pin screen that follows starts from REGULAR mode and DEFAULT context,
+ * whatever [info] holds. Set [keepModeAndContext] to carry the mode and context of [info] through
+ * to that screen instead.
+ */
+class AuthEnterNameKey @JvmOverloads constructor(
+    private val info: AuthInfo,
+    private val lastName: String,
+    private val keepModeAndContext: Boolean = false
+) : flow.ClassKey(), ScreenState, Parcelable, KoinComponent {
 
     /**
      * Injected lazily and not parceled, so a key restored from a Parcel resolves these again from
@@ -39,16 +48,18 @@
             lastName,
             ToolbarBadgePresenter(context, badges.format()),
             toolbarFactory.createPresenter(context, info),
-            EnterNameRouter(context, info)
+            EnterNameRouter(context, info, keepModeAndContext)
         )
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Info is written before lastName, and createFromParcel must read them in that order.
+        // Info is written first, then lastName, then keepModeAndContext as 1 or 0, and
+        // createFromParcel must read them in that order.
         parcel.writeParcelable(info, flags)
         parcel.writeString(lastName)
+        parcel.writeInt(if (keepModeAndContext) 1 else 0)
     }
 
     companion object {
@@ -59,21 +70,31 @@
 
     private class EnterNameRouter(
         context: Context,
-        info: AuthInfo
+        info: AuthInfo,
+        private val keepModeAndContext: Boolean
     ) : RegistrationRouter(context, info), AuthEnterNameRouter {
         override fun proceed(name: AuthCredentials) {
-            // The mode and context are reset before moving on, so the next screen always starts
-            // from REGULAR and DEFAULT.
-            flow.set(AuthRequestPinKey(info.copyWith(AuthUi.Mode.REGULAR, AuthUi.Context.DEFAULT), name))
+            // Unless the key asks to keep them, the mode and context are reset before moving on, so
+            // the next screen starts from REGULAR and DEFAULT.
+            val pinInfo = if (keepModeAndContext) {
+                info
+            } else {
+                info.copyWith(AuthUi.Mode.REGULAR, AuthUi.Context.DEFAULT)
+            }
+            flow.set(AuthRequestPinKey(pinInfo, name))
         }
     }
 
     class EnterNameKeyCreator : Parcelable.Creator<AuthEnterNameKey> {
 
         override fun createFromParcel(parcel: Parcel): AuthEnterNameKey {
-            // Kotlin evaluates arguments left to right, so info is read before lastName, matching
-            // writeToParcel.
-            return AuthEnterNameKey(parcel.readParcelable<AuthInfo>(AuthEnterNameKey::class.java.classLoader), parcel.readString())
+            // Kotlin evaluates arguments left to right, so info, lastName and keepModeAndContext are
+            // read in the order in which writeToParcel writes them.
+            return AuthEnterNameKey(
+                parcel.readParcelable<AuthInfo>(AuthEnterNameKey::class.java.classLoader),
+                parcel.readString(),
+                parcel.readInt() != 0
+            )
         }
 
         override fun newArray(size: Int): Array<AuthEnterNameKey?> {
